A C-shape profile whose internal fillet radius is not set cannot be drawn at all. Asking it for its draw items throws a null pointer exception, even though depth, width, wall thickness and girth already describe a complete section with square corners. Such a profile should return a closed outline made of straight lines only, with square corners both inside and outside. Profiles that do have a radius, including a radius of zero, must return exactly what they return today, and the other four measures stay required. The comments on the radius should say that it may be left out.

The method that builds the draw items reads the fillet radius the same way it reads the wall thickness and the girth: it calls the getter and then getValue twice on the result. The field is a plain reference with no initial value, so a profile on which nobody sets the radius holds null there. The chain then fails with a NullPointerException before a single line of the outline exists.

The comment at the top of the method admits this, since it says all five measures must be set or it throws. For four of them that is reasonable. Without a depth, a width, a wall thickness or a girth there is no C-shape to draw. The radius is different, because it only describes how the corners are finished. A section with no stated rounding still has a well-defined shape, namely the one with square corners.

So I want a missing radius to have a meaning rather than be an error. The meaning I choose is square corners throughout, on the outer faces as well as on the inner ones. A section that gives no fillet says nothing about bending, and the outline that adds no invented dimension is the one where the faces simply meet.

The tempting shortcut is to substitute zero for a missing radius and leave everything else alone. That does not give square corners. The outer corner arcs use a radius of t+rI, so with rI at zero they still have a radius of t. The result would be an outline rounded outside and sharp inside, plus inner arcs of zero radius that draw nothing useful. I would be inventing an outer rounding that the profile never mentions.

That also settles what to do with a radius that is explicitly zero. Today it produces the outer rounding of t, and somebody may depend on it. I keep it on the rounded path, so only null selects the square outline. The two cases look close enough that a later reader could merge them by mistake, so a short comment at the branch states the difference.

Another option is to keep one sequence of calls and make the end points conditional, with arcs skipped when there is no radius. Most end points would then need a second form, and the expressions that now subtract t and rI one after the other would be regrouped. Regrouping floating-point sums can shift the last bit of a coordinate. I prefer to leave the rounded calls exactly as they are and give the square outline its own short sequence.

The shape of the code follows from that. The public method reads the four required measures, works out x and y, looks at the radius once, and hands over to one of two private methods. The existing rounded calls become the body of the first, with the same variable names as parameters, so none of their expressions change. The second holds the square version. Both append to the list that the public method creates and returns.

Take b=100, h=200, t=10, d=20, the values the comments already use. Then x is -50 and y is -100. With a radius of 5, the first segment runs from (50, -80) to (50, -85), where the corner arc of radius 15 takes over, and the outer web line runs from (-50, -85) to (-50, 85). After the change the same inputs go through the same expressions and give the same numbers.

With the same four measures and no radius, the present code throws. The new path draws the outer face of the lip from (50, -80) down to (50, -100), then the bottom edge from there to (-50, -100). The inner bottom edge runs from (40, -90) to (-40, -90), the inner face of the lip from (40, -90) up to (40, -80), and the lip is closed from (40, -80) to (50, -80). The web adds (-50, -100) to (-50, 100) outside and (-40, 90) to (-40, -90) inside.

Every end point there is shared by two segments, once the upper half is taken into account. The mirrored calls receive only the lower half, as the existing comment says, and I pass the same trailing 0 that the rounded outline passes. The centre of the section is at y equal to 0, so the mirrored bottom edge should land at y=100 and the inner one at y=90. Those are exactly where the two web lines end. The web lines are already full length, so they must be added once and not mirrored, just as in the rounded case.

The failure behaviour for the other measures stays put. Depth, width, wall thickness and girth are still read through the same chains, in the same order and before the radius is looked at, so a profile missing one of them still throws. A radius object that is present but carries no inner value also still fails as it does now. That is a broken measure rather than an omitted one, and I do not want to hide it behind a square outline.

Callers see one difference: a profile without a radius now returns items where it used to throw. Code that relies on the exception to skip such profiles would start drawing them, which is the purpose. Whatever consumes the items probably handles plain lines already, since the rounded outline is partly made of them. The public signature and the annotation on it are unchanged, and the helpers are private, so nothing new is offered to other classes.

Several comments have to follow. The one in the method that lists five required measures becomes false, so it names four and says that the radius may be missing. The descriptions on the radius field, its getter and its setter say that the value is optional and what its absence means, because that is where someone filling in a profile looks. The class summary gets the same rule in brief, and the two private methods explain their single-letter parameters.

A test should pin down three things. With the example measures and no radius, the items should contain no arc, and the segments should join into one closed path through the corners named above, including (50, 80) and (40, 80) at the upper lip. With a radius of 5, the coordinates should equal those from before the change without any tolerance. With a radius of 0, the outer corners should still be arcs of radius 10, which guards the line between zero and unset.

@@ -7,6 +7,7 @@
 
 /// <summary>
 /// C-shaped profile definition.
+/// The corners are rounded when the internal fillet radius is set, and square when it is not.
 /// </summary>
 public class IfcCShapeProfileDef extends IfcParameterizedProfileDef
         implements b {
@@ -28,6 +29,8 @@
     public IfcPositiveLengthMeasure girth;
     /// <summary>
     /// Radius of the inner rounded corners.
+    /// Optional: null means that the profile has square corners, inside and outside. This is not
+    /// the same as a radius of zero, which still rounds the outer corners.
     /// </summary>
     public IfcPositiveLengthMeasure internalFilletRadius;
     /// <summary>
@@ -93,6 +96,7 @@
     }
     /// <summary>
     /// Radius of the inner rounded corners.
+    /// Optional: null when the profile has square corners, inside and outside.
     /// </summary>
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcPositiveLengthMeasure getInternalFilletRadius() {
@@ -100,6 +104,7 @@
     }
     /// <summary>
     /// Radius of the inner rounded corners.
+    /// Optional: pass null for a profile with square corners, inside and outside.
     /// </summary>
     @com.aspose.cad.internal.hk.b(a = 9)
     public void setInternalFilletRadius(IfcPositiveLengthMeasure value) {
@@ -120,23 +125,46 @@
         this.centreOfGravityInX = value;
     }
 
-    /// Returns the lines and arcs that outline the profile.
+    /// Returns the lines and arcs that outline the profile. The corners are rounded when the
+    /// internal fillet radius is set. When it is not set they are square, inside and outside, and
+    /// the outline consists of lines only.
     @Override
     @com.aspose.cad.internal.hk.b(a = 12)
     public i<d> getDrawItems() {
-        // This method reads depth, width, wall thickness, girth and fillet radius through chained
-        // getters, so all five must be set or it throws. The centre of gravity is not read here.
+        // This method reads depth, width, wall thickness and girth through chained getters, so
+        // those four must be set or it throws. The fillet radius may be missing. The centre of
+        // gravity is not read here.
         i<d> vertexes = new i<d>();
         double h = getDepth().getValue().getValue();
         double b = getWidth().getValue().getValue();
         double t = getWallThickness().getValue().getValue();
         double d = getGirth().getValue().getValue();
-        double rI = getInternalFilletRadius().getValue().getValue();
 
         // centered on the middle of the width and depth
         double x = -b / 2;
         double y = -h / 2;
 
+        IfcPositiveLengthMeasure filletRadius = getInternalFilletRadius();
+        if (filletRadius == null) {
+            // No radius means no rounding at all. A radius of zero is a different case: it still
+            // rounds the outer corners with a radius of t.
+            addSquareOutline(vertexes, x, y, h, b, t, d);
+        } else {
+            addRoundedOutline(vertexes, x, y, h, b, t, d, filletRadius.getValue().getValue());
+        }
+
+        return vertexes;
+    }
+
+    /// Adds the outline with rounded corners. The inner fillets have the radius rI and the outer
+    /// corners have the radius t+rI.
+    /// x, y: lower left corner of the box around the profile
+    /// h, b: depth and width of the profile
+    /// t: wall thickness
+    /// d: girth, measured from the outer bottom edge to the end of the lip
+    /// rI: radius of the inner fillets
+    private void addRoundedOutline(i<d> vertexes, double x, double y, double h, double b, double t,
+            double d, double rI) {
         // Each YMirror call is given only the lower half's geometry. With b=100, h=200, t=10, d=20
         // and rI=5, the first segment runs from (50, -80) down to (50, -85).
         vertexes.addRange(getYMirrorLines(x + b, y + d, x + b, y + t + rI, 0));
@@ -156,7 +184,30 @@
         // mirroring.
         vertexes.add(getLine(x, y + t + rI, x, y + h - t - rI));
         vertexes.add(getLine(x + t, y + h - t - rI, x + t, y + t + rI));
-
-        return vertexes;
+    }
+
+    /// Adds the outline with square corners, made of lines only.
+    /// x, y: lower left corner of the box around the profile
+    /// h, b: depth and width of the profile
+    /// t: wall thickness
+    /// d: girth, measured from the outer bottom edge to the end of the lip
+    private void addSquareOutline(i<d> vertexes, double x, double y, double h, double b, double t,
+            double d) {
+        // As in the rounded outline, each YMirror call is given only the lower half's geometry.
+        // With b=100, h=200, t=10 and d=20, the outer face of the lip runs from (50, -80) down to
+        // the corner point (50, -100).
+        vertexes.addRange(getYMirrorLines(x + b, y + d, x + b, y, 0));
+        // The outer bottom edge spans the whole width, from (50, -100) to (-50, -100).
+        vertexes.addRange(getYMirrorLines(x + b, y, x, y, 0));
+        // The inner edges lie t inside the outer ones, with corner points at (40, -90) and
+        // (-40, -90) in the example.
+        vertexes.addRange(getYMirrorLines(x + b - t, y + t, x + t, y + t, 0));
+        vertexes.addRange(getYMirrorLines(x + b - t, y + t, x + b - t, y + d, 0));
+        // The end of the lip joins its inner and outer faces.
+        vertexes.addRange(getYMirrorLines(x + b - t, y + d, x + b, y + d, 0));
+        // The web lines run from corner point to corner point and are added once, without
+        // mirroring.
+        vertexes.add(getLine(x, y, x, y + h));
+        vertexes.add(getLine(x + t, y + h - t, x + t, y + t));
     }
 }
